The preview only resizes itself for videos whose aspect ratio lies between 1 and 2, and that range is fixed in the code. Portrait streams are always left at the view's old size, and so are very wide ones. A screen that shows a portrait camera has no way to get the preview fitted to it. Callers should be able to set the accepted range of ratios. The current 1-to-2 range must stay the default, so existing screens behave as they do now. A video size of 0x0 should never collapse the view.

Today onVideoSize reads the player's video width and height, computes ratio = (float) width / height, and returns early when ratio > 2 || ratio < 1. Otherwise it keeps the measured height or the measured width, depending on matchHeight. It scales the other side and applies layout params of the parent's class. Then it sets sized, so resizeOnce can stop later calls. The bounds 1 and 2 are literals in that one condition, and the comment above them explains them with the 1280x720 example.

That range is a reasonable default for landscape camera feeds. It is still a policy decision baked into the view. A 720x1280 stream has a ratio of 0.5625, so the method returns before touching the layout, and no setter changes that. The view already exposes setResize, setResizeOnce and setMatchHeight for its other sizing choices. A setter for the accepted range is the natural companion. Callers such as the composite preview fragment already configure the view through setters like setMatchHeight before calling playUrl.

I want the fix to be additive. The view gets two float fields, minRatio and maxRatio, initialised to 1f and 2f. A public setRatioRange(float, float) sets them. The range stays inclusive at both ends, as the current strict comparisons make it: a ratio of exactly 1 or exactly 2 is accepted today and must still be accepted. An invalid range is logged with Log.w and ignored, rather than thrown. That means a minimum that is not positive, a maximum below the minimum, or NaN arguments. The class throws nowhere and logs freely, and a bad call should not leave the view half-configured. I write the validation as !(minRatio > 0) || !(maxRatio >= minRatio) so NaN arguments fail it as well.

I considered two other approaches. One is a boolean to accept portrait video. The other is dropping the range check entirely. A boolean would still hard-code 2 as the upper bound and would need a third flag later for wide video. Dropping the check would change the behaviour of every current screen. A range keeps the default identical and covers both needs with one call.

The check moves into a small private helper, isAcceptedRatio, which returns true only for a finite ratio with minRatio <= ratio <= maxRatio. Writing it as a positive conjunction has a side effect that matters here. The present condition lets NaN through, because NaN > 2 and NaN < 1 are both false. For a 0x0 size, (float) 0 / 0 is NaN, so today the method goes on to resize. With matchHeight false it computes (int) (toWidth / NaN), which is 0, so the view gets a height of 0. It also sets sized, so with resizeOnce the collapsed size sticks. With the new helper NaN fails both comparisons and is rejected. The finiteness test matters once callers can widen the range. A height of 0 with a positive width gives Infinity, which the default bound of 2 rejects. If someone passed Float.POSITIVE_INFINITY as the maximum, though, the matchHeight branch would compute (int) (toHeight * Infinity), which is Integer.MAX_VALUE. Rejecting infinite ratios outright avoids that.

When a ratio is rejected I add a debug log with the ratio and the current bounds. The method already logs the raw video size, and without the new line a caller who set a range would have no sign of why nothing happened. sized is still set only after a size is applied. So rejected ratios, including the 0x0 case, still do not count toward resizeOnce, and the comment on that line stays true.

Two examples. A 1280x720 stream gives about 1.78. Under the present lines and the new ones with the default range it is accepted. With matchHeight false and a measured width of 1080, the height becomes (int) 607.5 = 607, as before. A 720x1280 stream gives 0.5625. Today it is always ignored, and with the default range it still is. After setRatioRange(0.5f, 2f) it is accepted. With matchHeight true and a measured height of 600, the width becomes (int) (600 * 0.5625) = 337. With matchHeight false and a width of 1080 the height becomes (int) (1080 / 0.5625) = 1920. A portrait range is probably most useful together with matchHeight, and the setter's javadoc hints at portrait use without forcing it.

The only behaviour a current caller can notice is the 0x0 case. Today that size collapses the view when matchHeight is false. With matchHeight true, the width becomes (int) (toHeight * NaN), which is 0. Now the view keeps its size and stays eligible for a later resize. Every other ratio gives the same result as today under the default range. No public name changes, and the calls the fragments make today compile and behave the same. The comment over the ratio check describes the fixed 1-to-2 range and the class header leaves the range out, so I update both to say the range is the default and can be changed.

Changing the range after a resize has already happened does not re-run onVideoSize. The new range applies from the next video-size callback. I keep it that way on purpose. Calling onVideoSize from the setter could run before the view is measured and set a 0 size. It would also interact with resizeOnce in surprising ways.

A test should cover a few cases. The boundaries 1 and 2 stay accepted by default, and 0.99 and 2.01 stay rejected. A 0x0 video size leaves the layout params untouched and does not set sized, so a later valid size still applies under resizeOnce. After setRatioRange(0.5f, 2f), a 720x1280 size resizes the view. setRatioRange(0f, 2f), setRatioRange(2f, 1f) and NaN arguments leave the previous range in force.

@@ -3,8 +3,9 @@
  * player's status, between a first setDataSource with prepareAsync and a resetPlay. The start,
  * stop, reset, pause and switch methods forward to the inherited player when one exists.
  * onVideoSize, which the base class calls on the video-size state, resizes this view to the
- * video's ratio under the resize, resizeOnce and matchHeight flags. release() drops the player,
- * and the base class builds a new one the next time the view is attached to a window.
+ * video's ratio under the resize, resizeOnce and matchHeight flags when that ratio lies in the
+ * range given to setRatioRange (1 to 2 by default). release() drops the player, and the base
+ * class builds a new one the next time the view is attached to a window.
  */
 package com.ralreren.camera.ui.live;
 
@@ -38,6 +39,12 @@
      * Keeps the measured height when true, the measured width otherwise.
      */
     private boolean matchHeight;
+    /**
+     * Inclusive range of video aspect ratios (width / height) that onVideoSize applies; ratios
+     * outside it leave the view as it is.
+     */
+    private float minRatio = 1f;
+    private float maxRatio = 2f;
 
     public CameraPreviewSimpleView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +68,28 @@
 
     public void setResize(boolean resize) {
         this.resize = resize;
+    }
+
+    /**
+     * Sets the inclusive range of video aspect ratios (width / height) that onVideoSize applies.
+     * The default of 1 to 2 skips portrait and very wide video; a range such as 0.5 to 2 also
+     * resizes the view for portrait streams. An invalid range is logged and ignored.
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            Log.w(LOG_TAG, "setRatioRange: invalid range " + minRatio + "," + maxRatio);
+            return;
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    /**
+     * True when the ratio is finite and lies inside [minRatio, maxRatio]. NaN, from a 0x0 video
+     * size, fails both comparisons and is rejected as well.
+     */
+    private boolean isAcceptedRatio(float ratio) {
+        return !Float.isInfinite(ratio) && ratio >= minRatio && ratio <= maxRatio;
     }
 
     /**
@@ -112,10 +141,12 @@
         int width = player.getVideoWidth();
         int height = player.getVideoHeight();
         Log.d(LOG_TAG, "resizeSurface: width=" + width + " height=" + height);
-        // Example: 1280x720 gives a ratio of about 1.78, inside the accepted range of 1 to 2;
-        // portrait video (ratio below 1) and ratios above 2 are ignored.
+        // Example: 1280x720 gives a ratio of about 1.78, inside the default range of 1 to 2;
+        // portrait video (ratio below 1) and ratios above 2 are ignored unless the range is
+        // widened. A 0x0 size gives NaN and is ignored too.
         float ratio = (float) width / height;
-        if (ratio > 2 || ratio < 1) {
+        if (!isAcceptedRatio(ratio)) {
+            Log.d(LOG_TAG, "resizeSurface: ratio " + ratio + " outside " + minRatio + "-" + maxRatio);
             return;
         }
         if (matchHeight) {
